When writing a new name to the disk cache fails partway, for example because the disk fills up, the truncated file stays on disk. Only names the cache already tracked get their file deleted. The leftover file is not counted against the size limit, and a later start that loads existing files could serve it as complete. A failed write should never leave its file behind.

The write method opens the target file through zzc.zza, writes the bytes, and only then records an entry in the LRU. If opening or writing throws an IOException, the catch calls zzd_3.remove(filename). The comment there claims this deletes the file, so a partly written file is never served. That only holds when the name was already in the LRU. The deletion happens in entryRemoved, and LruCache calls that only when remove actually finds a value. For a name being written for the first time there is nothing to remove. So entryRemoved never runs, and the truncated file stays in the cache directory.

That orphan causes two problems. It sits outside the LRU, so it counts against no limit and nothing will ever evict it. Worse, when the factory is later called with a filter, the loader indexes every matching file in the directory. That includes the truncated one, stamped with its own modification time. A get within the maximum age would then return the partial bytes as if they were a good entry.

Here is a concrete case. The cache is empty and put("a", 4096 bytes) fails after 100 bytes are written. Today remove("a") returns null, no entryRemoved call happens, and a 100-byte file "a" remains on disk while the LRU size is 0. After the fix, the catch also deletes that file, so the directory holds nothing for "a". A later load finds nothing to ingest. If "a" was already tracked, the behaviour is unchanged: remove drops the entry, entryRemoved deletes the file, and my extra step sees no file and does nothing.

I could make remove always delete the path even for unknown names, but that would change what the public remove does. Its contract says an unknown name deletes nothing. The failure handling of the write path is the right place instead. To get there, outFile has to be declared before the try, so the catch can reach it.

Inside the catch, I close the stream quietly before deleting and then null it out, so the finally does not close it again. Closing first keeps deletion from depending on an open handle. I only delete when outFile.isFile(). That guards against the odd case where the path names a directory, which the failed open would have hit; deleting an empty directory there would be wrong. Because zzc.zza(File, String) cannot throw an IOException, outFile is always set by the time this catch runs. The null check is just defensive.

One effect a caller might notice is this. If a stray file with that name already existed untracked and the write to it fails, it is now deleted. It was being truncated by the open anyway, so its contents were already lost.

A test should cover three things. The first is a failing write for a fresh name: no file remains and size() stays 0. The second is a failing write for a tracked name: the file is gone and get returns null. The third is a successful write: the file is still kept and tracked.

@@ -279,9 +279,10 @@
             String.format("put(%s,#%s)", filename, Integer.valueOf(fileBytes.length));
         }
         FileOutputStream fileOutputStream = null;
+        File outFile = null;
         StrictMode.ThreadPolicy policy = zzt.zzc();
         try {
-            File outFile = zzc.zza(zzb, filename);
+            outFile = zzc.zza(zzb, filename);
             // FileOutputStream truncates an existing file, so a put overwrites earlier contents in
             // place.
             fileOutputStream = zzc.zza(outFile);
@@ -296,9 +297,21 @@
                 String name = String.valueOf(filename);
                 String message = name.length() != 0 ? prefix.concat(name) : new String(prefix);
             }
-            // After a failed open or write, the entry is dropped and its file deleted, so a partly
-            // written file is never served.
+            // After a failed open or write, the entry is dropped, which deletes the file of a name
+            // the cache already tracked through entryRemoved.
             zzd_3.remove(filename);
+            // A name that was not tracked yet has no entry to remove, so its partly written file
+            // is deleted here; otherwise it would stay on disk outside the LRU and a later load
+            // from disk could ingest it as a complete entry.
+            if (outFile != null) {
+                if (fileOutputStream != null) {
+                    zze.zza(fileOutputStream);
+                    fileOutputStream = null;
+                }
+                if (outFile.isFile()) {
+                    outFile.delete();
+                }
+            }
         } finally {
             if (fileOutputStream != null) {
                 // Closes the stream quietly, so an error on close is neither reported nor dropped
